The start test has two gaps. It only checks the splash after four full simulated seconds, so a splash that hands off to the login screen immediately, or at any point before four seconds, still passes. The login-screen printout is also fragile and hard to read. Any text view without a resource id makes it throw. Every line has the same indent, so the layout's nesting is lost. Hidden views look like visible ones. And an empty screen prints nothing without failing. The test should catch an early hand-off, and the printout should survive unnamed views, show the nesting and visibility, and fail when the login screen shows no text at all.

Today splashOpensLoginAfterFourSeconds builds the splash from the launcher intent and idles the paused main looper for four seconds in one step. It then asserts that the next started activity is LoginActivity and that the splash is finishing. That proves the hand-off happens by four seconds, but nothing says it does not happen earlier. A splash that started LoginActivity straight from onCreate would pass the same assertions. The class comment calls this a timed hand-off, so the timing itself deserves a check.

I split the idle into two steps. The first idles 3999 milliseconds and asserts that getNextStartedActivity is null and the splash is not finishing. The second idles the last millisecond, which brings the clock to the same four seconds as today. The existing assertions then run unchanged. The total simulated time stays four seconds, so a splash that posts its hand-off with a four-second delay still fires exactly when it does now. I considered checking at three seconds instead. That leaves a whole second in which an early hand-off would go unnoticed. Checking just under the boundary is the sharpest split that does not depend on how the delay is scheduled inside the window. This needs assertFalse, which is not imported yet.

The second weakness is in print, which is what the README's start command relies on to show the screen reached. It calls view.getResources().getResourceEntryName(view.getId()) on every TextView. A TextView without an id has getId() equal to View.NO_ID, which is -1. A view given an id at runtime has an id that is not a resource. In both cases getResourceEntryName throws Resources.NotFoundException. Buttons are TextViews too, so this is not a rare case: one unnamed label or button anywhere on the login screen fails the whole test after the real assertions have already passed. I move the lookup into a small helper. It returns "no-id" for View.NO_ID and also catches Resources.NotFoundException for ids that resolve to nothing. That needs an import of android.content.res.Resources. I catch the exception as well as comparing against NO_ID because the NO_ID check alone misses generated ids.

Next, the indent. The javadoc says the indent passed down never grows, so every line has the same prefix. For a login form nested in a couple of layouts, that flattens the structure: two fields in different containers look like siblings. I make the recursion pass indent plus two spaces to each ViewGroup's children, so each level of nesting adds two spaces. The call site still passes "  ". ViewGroups themselves are still not printed, so the extra indent is the only sign of nesting. That is enough to read the layout without doubling the length of the output.

Visibility matters on a login screen because error messages and progress labels are often present but gone until something fails. Today a gone error text prints exactly like the visible title. I append " [invisible]" or " [gone]" when the view's own visibility is not VISIBLE, and nothing otherwise. I use the view's own visibility rather than isShown, because isShown also depends on window attachment and would make the output rest on how the activity was set up. The trade-off is that a visible TextView inside a gone container carries no marker. The deeper indent at least shows that it sits inside that container. The javadoc should say this plainly.

Finally, print becomes an int method returning the number of TextViews it printed, summed over the recursion. The first test asserts the count is greater than zero. If LoginActivity inflated nothing, or its content view lost every text view, the printout would be empty and the test would still pass. A login screen with no field, label or button is broken. This turns the printout from pure output into a check. It only adds assertions and drops none.

Two examples. Take a TextView with no id and text "Welcome" somewhere under the content view. Today the walk reaches it and getResourceEntryName(-1) throws Resources.NotFoundException, so the test fails and the printout stops. With the new lines it prints the class name, then "no-id: \"Welcome\"", indented two spaces deeper per container level than the content view's "  ". Now take an EditText with id entry name email, an empty text and a hint, sitting one container below the root layout. Today it prints as "  EditText email: \"\" (hint: …)", like everything else. With the new lines the same text appears with more leading spaces, depending on depth. If the view were set to GONE, it would end in " [gone]".

Other places need updating too. The class header comment describes the first test as only advancing four seconds and says print walks depth first. It should mention the check just before four seconds, the failure when no text view is printed, and the growing indent. The inline comment above the idle calls also needs rewording, since it now covers the last millisecond rather than the whole four seconds. The print javadoc's statement that the indent never grows becomes false and has to be rewritten.

The second test, splashLeftOrRotatedOpensLoginAtMostOnce, stays as it is. print is private, so no other class depends on its signature, and changing its return type from void to int affects only the two call sites in this class.

@@ -1,19 +1,22 @@
 /*
  * Starts the app from its launcher intent and checks the splash screen's timed hand-off to
- * LoginActivity. The first test advances the paused main looper by four seconds, builds
- * LoginActivity from the intent the splash started, and prints the login screen's text views.
- * print walks the view tree depth first. The second test checks that a recreated splash starts
- * LoginActivity exactly once.
+ * LoginActivity. The first test checks that nothing is started just before four seconds, then
+ * advances the paused main looper to four seconds, builds LoginActivity from the intent the splash
+ * started, and prints the login screen's text views, failing if there are none. print walks the
+ * view tree depth first, indenting each level. The second test checks that a recreated splash
+ * starts LoginActivity exactly once.
  */
 package com.orange.labs.myplaylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,22 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.orange.labs.myplaylists");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		// Runs the main-looper work that falls due within four simulated seconds, which is when
-		// the splash hands off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Just before four simulated seconds the splash must still be showing, with nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond runs the main-looper work that falls due at four simulated seconds,
+		// which is when the splash hands off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		System.out.println("Screen: " + login.getClass().getSimpleName() + " - " + login.getTitle());
-		print(login.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		int printed = print(login.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		// A login screen with no text view at all, not even a button, did not inflate properly.
+		assertTrue(printed > 0);
 	}
 
 	@Test
@@ -67,20 +76,49 @@
 	}
 
 	/**
-	 * Prints each TextView, subclasses included, with its id's entry name, text and any hint, then
-	 * recurses into ViewGroup children; the indent passed down never grows, so every line has the
-	 * same prefix.
+	 * Prints each TextView, subclasses included, with its id's entry name (or "no-id"), text, any
+	 * hint and, when the view itself is not visible, its visibility; then recurses into ViewGroup
+	 * children with the indent grown by two spaces, so the lines follow the layout's nesting.
+	 * Returns how many TextViews were printed.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
+		int printed = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-					+ ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+			System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view)
+					+ ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : "")
+					+ visibility(view));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		}
+		return printed;
+	}
+
+	/** The entry name of the view's id, or "no-id" when it has none or the id is not a resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "no-id";
+		}
+	}
+
+	/** Empty for a visible view, otherwise the view's own visibility in brackets. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " [invisible]";
+		case View.GONE:
+			return " [gone]";
+		default:
+			return "";
 		}
 	}
 }
